The small notification icon and the action button icon each carry their own copy of the rule for an empty or unknown drawable name. The two copies can drift apart, and each states its default twice. Have that rule live in one place, with every icon name resolving to the same id as today: the app icon for small icons, the transparent drawable for action buttons.

getSmallIconId and getActionIconId have the same shape. Each tests its name with TextUtils.isEmpty and returns a default, then calls getDrawableResId and returns that same default if the result is 0. The only real difference is the default: context.getApplicationInfo().icon in one, R.drawable.obsalio_ic_action_transparent in the other. Because each default is written twice within its method, changing one means touching two returns, and missing one would make an empty name and an unknown name behave differently. Nothing is broken today; the weakness is that one rule is spelled out twice and each default is stated in two spots.

I want a private helper that takes the context, the name and the fallback id and holds the empty check and the zero check. The two public methods then only say which fallback they use, and their comments stay with them, since the reason for the choice belongs there. I considered putting the fallback into getDrawableResId itself, but it is public and its signature has no room for a default, so a caller relying on its plain result could be affected. I also considered having one icon method call the other, but their defaults are unrelated. The helper keeps the empty check ahead of the lookup because getDrawableResId marks its name as @NonNull, while both icon methods accept null.

Take a small icon name "ic_push" for which the lookup gives 2131230890. The present lines return 2131230890, and so will the new ones. If the lookup gives 0, the present lines take the conditional and return the app icon; the new ones pass that icon in as the fallback and return it from the same comparison. For an action icon name of null or "", the present lines return the transparent drawable without any lookup, and the helper does the same through its first return.

One detail does shift: getSmallIconId will read context.getApplicationInfo().icon on every call, even when the named drawable is found. That is a plain field read on an object the context supplies, and probably costs nothing noticeable when a notification is built. The id returned does not depend on it in the found case. An app that declares no icon has 0 in that field, and 0 comes back on fallback both before and after. For action icons the fallback is a resource constant, so an empty name still never touches the context.

The notification builder and the carousel view pass names from the push style and use the returned int directly, so both public signatures have to stay as they are. A test should pin three inputs for each method: null or empty, a name with no drawable, and a name that exists. The first two should give the method's own default and the third the drawable's id. Checking both methods matters, because the likeliest slip here is handing the wrong fallback to the shared code.

@@ -67,22 +67,26 @@
     }
 
     public static int getSmallIconId(Context context, String smallResIdName) {
-        if (TextUtils.isEmpty(smallResIdName)) {
-            // The app icon is used when the name is empty or no drawable of that name exists.
-            return context.getApplicationInfo().icon;
-        }
-        final int drawableResId = getDrawableResId(context, smallResIdName);
-        return drawableResId == 0 ? context.getApplicationInfo().icon : drawableResId;
+        // The app icon is used when the name is empty or no drawable of that name exists.
+        return getDrawableResIdOrFallback(context, smallResIdName, context.getApplicationInfo().icon);
     }
 
     public static int getActionIconId(Context context, String actionResIdName) {
-        if (TextUtils.isEmpty(actionResIdName)) {
-            // A transparent bundled drawable is used when the name is empty or unknown, so buttons
-            // still get a valid icon id.
-            return R.drawable.obsalio_ic_action_transparent;
-        }
-        final int drawableResId = getDrawableResId(context, actionResIdName);
-        return drawableResId == 0 ? R.drawable.obsalio_ic_action_transparent : drawableResId;
+        // A transparent bundled drawable is used when the name is empty or unknown, so buttons
+        // still get a valid icon id.
+        return getDrawableResIdOrFallback(context, actionResIdName, R.drawable.obsalio_ic_action_transparent);
+    }
+
+    /**
+     * Returns the id of the named drawable, or the given fallback id when the name is null or
+     * empty or when the lookup finds no drawable.
+     */
+    private static int getDrawableResIdOrFallback(Context context, @Nullable String resIdName, int fallbackResId) {
+        if (TextUtils.isEmpty(resIdName)) {
+            return fallbackResId;
+        }
+        final int drawableResId = getDrawableResId(context, resIdName);
+        return drawableResId == 0 ? fallbackResId : drawableResId;
     }
 
     public static int getDrawableResId(Context context, @NonNull String resId) {
